The iDEAL screen state can only be built when the payment method list contains a method of type "ideal". With any other list, `createLoadedState` throws an `IllegalStateException`, so a retailer who is simply not offered iDEAL can hit a crash instead of a message, although an error dialog state for failures already exists.

We want code that holds an unchecked list to be able to ask for the iDEAL state and get the loaded state when iDEAL is offered, and the existing error dialog when it is not. `createLoadedState` must keep its signature, return type and exception for its present callers.

`createLoadedState` searches `paymentMethodList` for the first entry whose `type` is "ideal" and calls `error("IDEAL method not found")` when there is none. The comment above the lookup admits the consequence: the list must include the method. That puts a precondition on every caller, yet the function takes the whole list, and the lookup for "ideal" sits inside the function. A caller that wants to be safe has to repeat the same search, or catch an `IllegalStateException` that could equally come from some other fault. The list most likely comes from the payment provider's response, so a missing entry is an ordinary situation and not a programming mistake.

The answer for that situation is already at hand. `createErrorState` takes no arguments and returns an `IdealViewState.ErrorState` with an OK button and a contact support button. What is missing is the decision between the two builders. I will add `createLoadedOrErrorState`, which takes the same five parameters as `createLoadedState`, returns the error state when the list has no iDEAL method, and otherwise delegates to `createLoadedState`. Its result type is `IdealViewState`, because either kind of state can come back.

The shorter route would be to make `createLoadedState` itself fall back to the error state. I decide against it because its declared result is `IdealViewState.ComponentLoadedState`, and widening that to `IdealViewState` would break any caller or test that reads a property of the loaded state directly. It would also turn an exception into a normal return for code that relies on the strict behaviour. Returning null from the lookup path would avoid the exception too, but then each caller would have to remember to pair it with `createErrorState`, and that pairing is exactly the decision that belongs beside the builders.

Both functions have to agree on what counts as iDEAL. If the new one tested for the method in a slightly different way, it could let a list through that `createLoadedState` then rejects, and the crash would be back. So the search moves into a private `findIdealMethod`, which compares `type` with a private constant holding the same "ideal" value, and both functions use it. The list is searched twice when iDEAL is present. That costs next to nothing for a list of payment methods, and it spares me from splitting the body of `createLoadedState` only to pass the found method along.

Two inputs show the difference. For a list whose types are "scheme" and "bcmc", `createLoadedState` throws `IllegalStateException` with the text "IDEAL method not found", and it will go on doing so, while `createLoadedOrErrorState` returns the error state for the same list. For a list with "scheme" and "ideal", both functions return a loaded state whose `paymentMethod` is the "ideal" entry. An empty list behaves like the first case. An entry with a null `type` simply does not match, and when "ideal" occurs twice the first one still wins. The comparison stays case sensitive, so "IDEAL" is still not accepted.

One thing has to be checked outside these lines: `createLoadedOrErrorState` needs `ComponentLoadedState` and `ErrorState` to be subtypes of `IdealViewState`. Their nesting makes that very probable, since this is the usual shape of a sealed view state, and the compiler will settle it at once. Screens also gain nothing until the code that loads the payment methods calls the new function, so that switch has to follow wherever the list is not already checked. The file comment and the comment on `createErrorState` should mention the missing method as a second reason for the dialog.

Tests should pin down that an empty list and a list without "ideal" give an `ErrorState` from `createLoadedOrErrorState`, and that a list with "ideal" gives a `ComponentLoadedState` carrying that method together with the button state and invoice state that were passed in. A further test should confirm that `createLoadedState` still throws `IllegalStateException` for a list without iDEAL, because leaving that contract alone is the reason for having a separate function.

@@ -1,6 +1,7 @@
 /*
  * Builds the iDEAL view states: a loaded state from the payment method list, linking charge,
- * optional message and button and invoice states, and a fixed error dialog used when a step fails.
+ * optional message and button and invoice states, and a fixed error dialog used when a step fails
+ * or when the payment method list does not offer iDEAL.
  */
 package com.obtavo.retailerpayment.adyen.ideal
 
@@ -17,6 +18,15 @@
 import com.obtavo.viewcore.resource.stringWithArgs
 import com.obtavo.viewcore.resource.toTextResource
 
+// Type that marks iDEAL in the payment method list.
+private const val IDEAL_TYPE = "ideal"
+
+/**
+ * Find the first method of type "ideal", or null when the list has none.
+ */
+private fun findIdealMethod(paymentMethodList: List<PaymentMethod>): PaymentMethod? =
+    paymentMethodList.find { it.type == IDEAL_TYPE }
+
 /**
  * Create the ideal component loaded state.
  */
@@ -27,10 +37,9 @@
     primaryButtonViewState: ButtonViewState,
     applyToOutstandingInvoicesViewState: ApplyToOutstandingInvoicesViewState?
 ): IdealViewState.ComponentLoadedState {
-  // Picks the first method of type "ideal"; with none, error throws IllegalStateException, so the
-  // list must include it.
-  val paymentMethod = paymentMethodList.find { it.type == "ideal" } ?: error(
-      "IDEAL method not found")
+  // With no iDEAL method, error throws IllegalStateException, so the list must include it. Use
+  // createLoadedOrErrorState for a list that may lack it.
+  val paymentMethod = findIdealMethod(paymentMethodList) ?: error("IDEAL method not found")
   // Formats the amount in the default style before it is inserted into the subtitle string.
   val linkingChargeAmountString = formatMoneyResource(
       linkingChargeAmount, FormatStyle.DEFAULT)
@@ -51,7 +60,30 @@
 }
 
 /**
- * Create ideal error state viewmodel for error condition.
+ * Create the state for a payment method list that may not offer iDEAL: the loaded state when it
+ * does, the error state when it does not.
+ */
+internal fun createLoadedOrErrorState(
+    paymentMethodList: List<PaymentMethod>,
+    linkingChargeAmount: FaireMoney,
+    message: InformationMessage?,
+    primaryButtonViewState: ButtonViewState,
+    applyToOutstandingInvoicesViewState: ApplyToOutstandingInvoicesViewState?
+): IdealViewState {
+  // Without iDEAL there is no component to load, so the error dialog takes its place.
+  if (findIdealMethod(paymentMethodList) == null) {
+    return createErrorState()
+  }
+  return createLoadedState(
+      paymentMethodList = paymentMethodList,
+      linkingChargeAmount = linkingChargeAmount,
+      message = message,
+      primaryButtonViewState = primaryButtonViewState,
+      applyToOutstandingInvoicesViewState = applyToOutstandingInvoicesViewState)
+}
+
+/**
+ * Create ideal error state viewmodel for a failed step or a list without iDEAL.
  */
 internal fun createErrorState(): IdealViewState.ErrorState {
   // The positive button is OK and the negative is contact support; the dialog shows a generic
